When a placement holds several loaded ads, the one handed out depends only on its slot position. A recently loaded ad can go out while an older one runs out its hour unused, and an ad already past the hour can go out ahead of a fresh one. Prefer the fresh ad closest to expiring. If none is fresh, a loaded ad should still be handed out as today.

takeReadyAd walks the slots in index order and returns the first ad whose state is stateLoaded, nulling its slot. It never looks at getLoadedTime, so the position an ad happened to land in decides when it is used. hasFreshAd does look at age: it only answers true for a loaded ad younger than DateUtils.HOUR_IN_MILLIS. The two can therefore disagree about the same slots: the pool can be told there is a fresh ad and then receive a stale one from a lower index.

Take a clock reading of 100 minutes, slot 0 loaded at minute 95 and slot 1 at minute 45. Today slot 0 goes out, and the ad in slot 1, already 55 minutes old, has five minutes left to be useful. With the new selection slot 1 goes out and the younger ad waits. Now let slot 0 be loaded at minute 30 and slot 1 at minute 95. Today the 70-minute-old ad in slot 0 is returned although slot 1 makes hasFreshAd true; the new code returns slot 1.

Simply choosing the smallest load time would be shorter, but it would make the second case worse, since a stale ad is always the oldest. So freshness has to rank above age. I want that to mean exactly what hasFreshAd means, including that an ad aged exactly one hour is not fresh, so I move its state and age condition into a small private isFresh and use it in both methods. The clock is read once per call, so all slots are judged against the same moment.

I also consider returning null when only stale ads remain, but that would take an ad away from callers who receive one now, and whether they cope with that still has to be checked. Instead the first loaded slot is the starting pick, and only a fresh ad may displace it: either because the pick is stale, or because the newcomer was loaded earlier. If nothing is fresh, the lowest-index loaded ad is returned exactly as before, and null still means that no ad is loaded. The strict comparison on load time leaves ties with the lower index. One visible consequence is that a stale ad may now stay in its slot after a take, where it used to be the one removed; the pool already calls evictExpired, which probably clears it, though the timing of that call is worth checking.

A test should pin down both examples above, equal load times resolving to the lower index, an all-stale set still yielding its first loaded ad, and an ad in any other state being skipped even when it has the earliest load time. It should also confirm that only the returned ad's slot becomes null, because the chosen slot is now cleared after the scan rather than inside it, and that hasFreshAd still answers false at exactly one hour.

@@ -87,13 +87,17 @@
     public boolean hasFreshAd() {
         long now = SystemClock.elapsedRealtime();
         for (BaseAdAgent ad : slots) {
-            if (ad != null
-                    && ad.getState() == BaseAdAgent.stateLoaded
-                    && (now - ad.getLoadedTime()) < DateUtils.HOUR_IN_MILLIS) {
+            if (ad != null && isFresh(ad, now)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the ad is loaded and still inside the 1-hour freshness window. */
+    private static boolean isFresh(BaseAdAgent ad, long now) {
+        return ad.getState() == BaseAdAgent.stateLoaded
+                && (now - ad.getLoadedTime()) < DateUtils.HOUR_IN_MILLIS;
     }
 
     public void putAd(int index, BaseAdAgent agent) {
@@ -110,15 +114,32 @@
         }
     }
 
+    /**
+     * Remove and return the fresh ad closest to expiring, or the lowest-index loaded ad if none
+     * is fresh; null if no ad is loaded.
+     */
     public BaseAdAgent takeReadyAd() {
+        long now = SystemClock.elapsedRealtime();
+        int pick = -1;
         for (int i = 0; i < slots.length; i++) {
             BaseAdAgent ad = slots[i];
-            if (ad != null && ad.getState() == BaseAdAgent.stateLoaded) {
-                // The ad leaves the pool on return, so the same agent is never handed out twice.
-                slots[i] = null;
-                return ad;
+            if (ad == null || ad.getState() != BaseAdAgent.stateLoaded) {
+                continue;
+            }
+            // Only a fresh ad may displace the first loaded one; on equal load times the lower
+            // index wins.
+            if (pick < 0 || (isFresh(ad, now)
+                    && (!isFresh(slots[pick], now)
+                    || ad.getLoadedTime() < slots[pick].getLoadedTime()))) {
+                pick = i;
             }
         }
-        return null;
+        if (pick < 0) {
+            return null;
+        }
+        BaseAdAgent ready = slots[pick];
+        // The ad leaves the pool on return, so the same agent is never handed out twice.
+        slots[pick] = null;
+        return ready;
     }
 }
